The null handling in this fragment's LiveData observers and drag-and-drop callbacks is hard to read. Each observer spells out an if/else only to treat null as false. The drop handler packs repeated null checks and forced unwraps into very long conditions, so it is hard to see which item is accepted on which target. The drag start and end callbacks and the delayed failure post also force-unwrap nullable fields. Please express all of this with clear null-safe Kotlin and no forced unwraps. The scene must behave exactly as before: the same accepted drops, flags, visibility changes and delays.

The weakness here is how the code talks about null. In several places it checks a nullable value by hand, then either repeats the assignment in an else branch or force-unwraps the same value with `!!` a moment later. None of it is wrong today, but the checks hide the small amount of game logic these methods contain, and that logic is the part someone will want to adjust.

The observers show the mildest form. For `carStatusLiveData`, a non-null value is copied into `isCarCrossedOrOnPuddle` and null becomes false, which takes five lines to say what `it ?: false` says in one. The other three do the same thing and also start a scene change, `completeStory()`, `showSandStory()` or `showBucket()`, only when the value is not null.

That last detail needs care. The scene change depends on the value being non-null, not on it being true. If `sandStatusLiveData` emits false, the present code sets `isSandPlaced` to false and still calls `showSandStory()`. It would be tempting to fold everything into `if (isSandPlaced) showSandStory()`, but that would drop the call for false. Whether the view model ever emits false is something I would have to check there, so I keep the explicit `it != null` guard and let the flag assignment stand alone above it.

Order matters too. The flag is assigned before the scene method is called today, and I keep it that way, since a method such as `showBucket()` may well read the flags. With null emitted, the bucket observer sets `isBucketEmpty` to false and does nothing else, before and after. With true emitted, it sets the flag to true and then calls `showBucket()`, before and after.

While I am there, three of the observers name their parameter `boolean`, whereas the girl observer uses `it`. The name only repeats a type, so I use `it` in all four. They then read as one pattern, and the car observer shrinks to a single assignment, which makes it obvious that it triggers no scene change.

The drop handler is the worst offender. Its first condition asks twice whether `draggedView` is non-null, twice whether it is the girl, and twice whether `view` is non-null, only to allow either of the two car areas. The sand and bucket branches repeat the same checks. The rule itself is short: the girl goes on either car area, while the sand and the bucket each go on `bucketDropArea`.

I resolve the two nullable inputs first, with `draggedView?.id ?: return false` and `view?.id ?: return false`. Every accepting condition today requires both to be non-null, so a null on either side already falls through to `return false`; leaving early gives the same answer. After that I work with two plain ids, and two named booleans say whether the target is a car area or the bucket area.

The three pairs then become branches of a `when` that yields the result. I considered switching on the dragged id with the target check nested inside each branch, but that spreads the refusals over several early returns. A subjectless `when` keeps one line per accepted pair and a single `else -> false`. Its branches are tried in the same order as the present else-if chain, and at most one view model call is made per drop.

Take two drops. If the sand is released on `bucketDropArea`, the present first condition fails on the girl id, the second holds, `onSandPlaced()` is called and the result is true. In the new form the car check is false, the bucket check is true, the sand branch matches, and the same call and result follow. If the sand is released on `rlSaveGirlFromDirtSplashCarOne`, no condition holds today and the method returns false; the `when` reaches its else and also returns false, with no view model call.

The start and end callbacks need less. `onDragStarted` becomes a safe-call assignment, which does nothing when `draggedView` is null, just as the surrounding if does. In `onDragEnded`, three nested checks around one visibility change become `view?.post` with a single condition inside. The comment about posting still holds, so I only move it out one level with the call it describes.

The condition there is `dragEvent?.result == false`. I write it that way because `dragEvent?.result != true` would read similarly but also fire when the event is null, which the present code does not do. A null event leaves the source hidden today and still will. A result of true leaves it hidden, and a result of false shows it again. The field is still read inside the posted block, so the view shown is whichever one `draggedView` holds when that block runs.

The remaining forced unwrap is in the delayed failure post. The block closing just above that line is probably the `Runnable` assigned to `failureRunnable`, and the post then reads the field back through `!!`. Chaining `also` onto the block hands the instance straight to `postDelayed`, with the same 200 ms delay. The field still ends up holding that same instance, which matters if it is used to remove the callback later. The post now happens just before the field is assigned, but the handler only queues the runnable, and as this most likely runs on the main thread nothing can come between the two.

I leave the visibility assignments as they are. Extension properties from the core library would shorten them, but that is a separate style question, would probably touch much more of the class, and might need a dependency I have not confirmed. A helper for the repeated observer shape is also possible, but four short observers do not justify one, particularly when the car observer has no scene call.

For tests, the drop rules deserve most attention: girl on each car area, sand and bucket on the bucket area, a mismatched pair such as the girl on the bucket area, and null for either the dragged view or the target. Each should pin the returned value and which view model call is made, if any. For the observers I would pin true, false and null separately, because false with its scene call is the case a later simplification is most likely to break. For the end callback, a null event, a true result and a false result cover the condition.

@@ -324,37 +324,27 @@
      */
     private fun registerLocalObservables() {
         viewModel.girlPlacedOnCarLiveData.observe(viewLifecycleOwner) {
+            isGirlOnCar = it ?: false
             if (it != null) {
-                isGirlOnCar = it
                 completeStory()
-            } else {
-                isGirlOnCar = false
-            }
-        }
-
-        viewModel.carStatusLiveData.observe(viewLifecycleOwner) { boolean ->
-            if (boolean != null) {
-                isCarCrossedOrOnPuddle = boolean
-            } else {
-                isCarCrossedOrOnPuddle = false
-            }
-        }
-
-        viewModel.sandStatusLiveData.observe(viewLifecycleOwner) { boolean ->
-            if (boolean != null) {
-                isSandPlaced = boolean
+            }
+        }
+
+        viewModel.carStatusLiveData.observe(viewLifecycleOwner) {
+            isCarCrossedOrOnPuddle = it ?: false
+        }
+
+        viewModel.sandStatusLiveData.observe(viewLifecycleOwner) {
+            isSandPlaced = it ?: false
+            if (it != null) {
                 showSandStory()
-            } else {
-                isSandPlaced = false
-            }
-        }
-
-        viewModel.onBucketDroppedLiveData.observe(viewLifecycleOwner) { boolean ->
-            if (boolean != null) {
-                isBucketEmpty = boolean
+            }
+        }
+
+        viewModel.onBucketDroppedLiveData.observe(viewLifecycleOwner) {
+            isBucketEmpty = it ?: false
+            if (it != null) {
                 showBucket()
-            } else {
-                isBucketEmpty = false
             }
         }
     }
@@ -450,8 +440,7 @@
             if (shouldReset) {
                 resetClicked(viewModel.questions)
             }
-        }
-        failureHandler.postDelayed(failureRunnable!!, 200)
+        }.also { failureHandler.postDelayed(it, 200) }
     }
 
     private val dragAndDropListener = object : DragAndDropHelper.DragAndDropHelperListenerImpl() {
@@ -470,39 +459,45 @@
 
         // Hides the source so that only the drag shadow shows while dragging.
         override fun onDragStarted(view: View?, dragEvent: DragEvent?) {
-            if (draggedView != null) {
-                draggedView!!.visibility = View.INVISIBLE
-            }
+            draggedView?.visibility = View.INVISIBLE
         }
 
         // Accepts three pairs: the girl on either car area, the sand on the bucket area, and the
         // bucket on the bucket area. Every other drop, including any drop on the puddle, returns
         // false, and onDragEnded then shows the source again.
         override fun onDropped(view: View?, dragEvent: DragEvent?): Boolean {
-            if ((draggedView != null && draggedView!!.id == binding.ivSaveGirlFromDirtSplashGirlOne.id && (view != null && view.id == binding.rlSaveGirlFromDirtSplashCarOne.id)) || (draggedView != null && draggedView!!.id == binding.ivSaveGirlFromDirtSplashGirlOne.id && (view != null && view.id == binding.rlSaveGirlFromDirtSplashCarTwo.id))) {
-                viewModel.onGirlPlacedOnCar()
-                return true
-            } else if (draggedView != null && draggedView!!.id == binding.ivSaveGirlFromDirtSplashSand.id && (view != null && view.id == binding.bucketDropArea.id)) {
-                viewModel.onSandPlaced()
-                return true
-
-            } else if (draggedView != null && draggedView!!.id == binding.ivSaveGirlFromDirtSplashBucketOne.id && (view != null && view.id == binding.bucketDropArea.id)) {
-                viewModel.onBucketDropped()
-                return true
-            }
-            return false
+            val draggedId = draggedView?.id ?: return false
+            val targetId = view?.id ?: return false
+            val isOnCarArea = targetId == binding.rlSaveGirlFromDirtSplashCarOne.id ||
+                    targetId == binding.rlSaveGirlFromDirtSplashCarTwo.id
+            val isOnBucketArea = targetId == binding.bucketDropArea.id
+
+            return when {
+                draggedId == binding.ivSaveGirlFromDirtSplashGirlOne.id && isOnCarArea -> {
+                    viewModel.onGirlPlacedOnCar()
+                    true
+                }
+
+                draggedId == binding.ivSaveGirlFromDirtSplashSand.id && isOnBucketArea -> {
+                    viewModel.onSandPlaced()
+                    true
+                }
+
+                draggedId == binding.ivSaveGirlFromDirtSplashBucketOne.id && isOnBucketArea -> {
+                    viewModel.onBucketDropped()
+                    true
+                }
+
+                else -> false
+            }
         }
 
         override fun onDragEnded(view: View?, dragEvent: DragEvent?) {
-            if (view != null) {
-                // Posted so the visibility change runs after the drag event has been dispatched.
-                // When the drop succeeded, the source stays hidden.
-                view.post {
-                    if (dragEvent != null && !dragEvent.result) {
-                        if (draggedView != null) {
-                            draggedView!!.visibility = View.VISIBLE
-                        }
-                    }
+            // Posted so the visibility change runs after the drag event has been dispatched.
+            // When the drop succeeded, the source stays hidden.
+            view?.post {
+                if (dragEvent?.result == false) {
+                    draggedView?.visibility = View.VISIBLE
                 }
             }
         }
